When the results screen loads a question collection result or a wrong-question push result, it gets no loading indicator from the loader while the request is under way. A chapter exercise load on the same screen does show one. On a slow connection, two of the three result types therefore look stalled.

Every kind of result load should show the indicator while it waits and hide it on success or failure, whenever the loader is created with the results activity. What the listener is told, and in what order, must stay the same, including for the chapter load that has no id to query.

The loader has four entry points, and they do not treat the person waiting alike. The chapter load calls activity.showLoading() before it does anything else, and its callback calls activity.hideLoading() in both onResponse and onError. The quiz, question collection and wrong-question loads carry callbacks of their own that notify the listener and never touch the activity. Whether a user sees progress depends on which kind of exercise was just finished, which is no reason for a difference.

This matters because the results activity uses three of these loads: loadExerciseResult, loadWrongQuestionResult and loadChapterExerciseResult. It also passes itself as the context, so the activity field is set and the loader has all it needs to drive the indicator. The quiz load is used by the result dialog, which is a separate case I come back to below.

The cause is duplication. Each load has its own anonymous JsonCallback3, and each repeats the same sequence: check the listener, call onSuccess, parse, check the listener again, call onResult. The indicator handling went into one of those copies and not the others. Pasting the activity checks into three more callbacks would close the gap today, but it would leave four places to keep in step, each with a success ending and a failure ending. One forgotten hideLoading would leave a spinner turning for good, which is worse than having none.

So I want the endings to exist once. finishWithResult hides the indicator and then runs the success sequence, and finishWithFailure hides it and then calls onFailed. Two small methods, showLoading and hideLoading, hold the null check on activity, so a loader built with any other context skips the indicator without each load having to think about it.

Most of the loads need nothing beyond those two endings, so a private inner class, ResultCallback, maps onResponse to one and onError to the other. The quiz and collection loads pass a fresh instance to execute. The chapter load creates one and hands it to its request branches, just as it shares a single callback now.

The wrong-question load is the exception. Its onError calls super.onError before it tells the listener, so whatever the base callback does on an error happens there and not in the other loads. I do not want to lose that, nor spread it to loads that lack it, since it may well be visible to the user. A subclass of ResultCallback could not reach the JsonCallback3 version through super, because super would resolve to the ResultCallback override. That load therefore keeps an anonymous JsonCallback3 whose bodies call the same finish methods, with super.onError still first.

The order inside the success ending needs care. Today onSuccess fires before parseResult runs, and the listener field is read again before onResult, so a listener that clears itself in onSuccess gets no result. With no listener at all, nothing is parsed. finishWithResult keeps each of these: it returns early on a null listener, calls onSuccess, parses, then checks the field again. The early return has to come after hideLoading, because the indicator must go away even when nobody is listening any more.

Take a concrete case: the activity calls loadExerciseResult(42) and the server takes three seconds. Under the present lines the request goes out with recordId 42, the loader asks for no indicator, and then onSuccess and onResult arrive. With the new lines activity.showLoading() runs before the request is built. When the response comes, activity.hideLoading() runs first, followed by the same onSuccess and onResult with the entity parsed from the same object. If the request fails instead, the calls are hideLoading and then onFailed, where today there is only onFailed.

The other case I check is a chapter load with neither a record id nor a node id. At present it shows the indicator and then calls callback.onError(null, null, 0), which hides it and reports onFailed. That is a made-up network error with null arguments, used only to reach the ending. Calling finishWithFailure directly gives the same sequence of showLoading, hideLoading and onFailed, and says what is meant. I keep showLoading at the top of that method so this path behaves exactly as it does now.

For the quiz dialog I expect no visible difference in the usual case. The loader there is built from the dialog's context, and the indicator appears only if that object is itself a NewExamResultActivity. If the dialog is ever opened over the results screen with the activity as its context, the indicator would show on the activity behind it. That seems acceptable, and it follows the rule that the context decides, but it is worth a look when trying the change by hand.

I also have to check whether the activity already shows progress of its own around the collection and wrong-question loads. If it does, showLoading would be called twice for one request, which is probably harmless but would make the activity's own call redundant. Its onSuccess and onFailed need the same look, since the indicator is now already hidden by the time they run for these loads. The chapter load already works in that order, so the activity probably copes with it.

I am leaving overlapping loads alone. If two loads ran on one loader at the same time, the first to finish would hide the indicator while the second was still waiting. A counter of pending loads would solve that, but it brings a danger: if a cancelled request never reaches its callback, the count never returns to zero and the indicator stays up. The activity most likely starts one load per visit, so the simple pairing of show and hide is the safer choice.

Some small things fall away with the duplicated callbacks. The msg strings built from the exception or the response object are never read, so nothing depends on them. The remarks about when onSuccess fires and why the listener is read twice still matter, so they move to finishWithResult, where that sequence now lives. The description at the top of the class says that only the chapter load handles the indicator, which stops being true, so it has to be reworded too.

A test should record the calls made on a stand-in activity and listener. For each of the four loads it should pin showLoading, hideLoading, onSuccess, onResult on a response, and showLoading, hideLoading, onFailed on an error. It should also cover the chapter load with no ids, a listener that clears itself in onSuccess, a response arriving with no listener set, where the indicator must still be hidden, and a loader built with a plain context, which must notify the listener without any indicator calls. For the wrong-question load it is worth asserting that the base error handling still runs before onFailed.

@@ -3,8 +3,9 @@
  * listener as an ExamDialogResultEntity. The session can be a quiz, a question collection, a
  * chapter exercise or a wrong-question push. Every response path calls onSuccess and then onResult
  * with whatever parseResult returns, with no null check here on the body or the entity. Error
- * paths call onFailed. Only the chapter exercise load shows and hides a loading indicator, and
- * only when the loader was built with a NewExamResultActivity as its context.
+ * paths call onFailed. Every load shows a loading indicator while it waits and hides it before
+ * the listener hears of the outcome, but only when the loader was built with a
+ * NewExamResultActivity as its context.
  */
 package com.bradaria.course.newExamlibrary.questionResult;
 
@@ -43,71 +44,75 @@
     }
 
     /**
+     * Called at the start of every load. Each outcome of the load then has to end in
+     * finishWithResult or finishWithFailure, which hide the indicator again.
+     */
+    private void showLoading() {
+        if (activity != null) {
+            activity.showLoading();
+        }
+    }
+
+    private void hideLoading() {
+        if (activity != null) {
+            activity.hideLoading();
+        }
+    }
+
+    /**
+     * Ends a load that got a response. The indicator is hidden even when no listener is left.
+     */
+    private void finishWithResult(JSONObject object) {
+        hideLoading();
+        if (listener == null) {
+            return;
+        }
+        // onSuccess comes before parsing, so the listener sees it before the entity exists.
+        listener.onSuccess();
+        ExamDialogResultEntity entity = ExamDialogResultEntity.parseResult(object);
+        // The field is read again after onSuccess, so a listener that clears itself in onSuccess
+        // does not receive onResult.
+        if (listener != null) {
+            listener.onResult(entity);
+        }
+    }
+
+    /**
+     * Ends a load that failed, or that had nothing to ask for.
+     */
+    private void finishWithFailure() {
+        hideLoading();
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
+    /**
      * 测验结果
      * @param recordId 记录ID
      */
     public void loadQuizResult(int recordId) {
+        showLoading();
         RequestBuilder builder = HttpClient.newRequest();
         builder.url(UrlConfig.getTikuUrl() + "/homework/queryQuizResult");
         builder.addParam("studentId", UserUtils.getStudentId(context));
         builder.addParam("recordId", recordId);
         builder.tag(context);
-        builder.build().execute(new JsonCallback3() {
-            @Override
-            public void onResponse(JSONObject object, int id) {
-                // onSuccess is sent only when a listener is set, and it comes before parsing, so
-                // the listener sees it before the entity exists.
-                if (listener != null) {
-                    listener.onSuccess();
-                    ExamDialogResultEntity entity = ExamDialogResultEntity.parseResult(object);
-                    // The field is read again after onSuccess, so a listener that clears itself in
-                    // onSuccess does not receive onResult.
-                    if (listener != null) {
-                        listener.onResult(entity);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                String msg = "" + e;
-                if (listener != null) {
-                    listener.onFailed();
-                }
-            }
-        });
+        builder.build().execute(new ResultCallback());
     }
 
     /**
      * 题集练习结果页接口
      */
     public void loadExerciseResult(int recordId) {
+        showLoading();
         // Same flow as loadQuizResult, against the question collection endpoint.
         RequestBuilder builder = HttpClient.newRequest();
         builder.url(UrlConfig.getTikuUrl() + "/questionCollection/getQuestionCollectionExerciseResult");
         builder.addParam("studentId", UserUtils.getStudentId(context));
         builder.addParam("recordId", recordId);
         builder.tag(context);
-        builder.build().execute(new JsonCallback3() {
-            @Override
-            public void onResponse(JSONObject object, int id) {
-                if (listener != null) {
-                    listener.onSuccess();
-                    ExamDialogResultEntity entity = ExamDialogResultEntity.parseResult(object);
-                    if (listener != null) {
-                        listener.onResult(entity);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                String msg = "" + e;
-                if (listener != null) {
-                    listener.onFailed();
-                }
-            }
-        });
+        builder.build().execute(new ResultCallback());
     }
 
     /**
@@ -115,39 +120,10 @@
      */
     public void loadChapterExerciseResult(int recordId, int lastNodeId) {
         // The indicator is shown before either branch runs, so every outcome below, the no-id
-        // fallback included, reaches hideLoading through the shared callback.
-        if (activity != null) {
-            activity.showLoading();
-        }
-        // One callback serves both request branches and the fallback, so hiding the indicator and
-        // notifying the listener behave the same in all three.
-        JsonCallback3 callback = new JsonCallback3() {
-            @Override
-            public void onResponse(JSONObject object, int id) {
-                String msg = "" + object;
-                if (activity != null) {
-                    activity.hideLoading();
-                }
-                if (listener != null) {
-                    listener.onSuccess();
-                    ExamDialogResultEntity entity = ExamDialogResultEntity.parseResult(object);
-                    if (listener != null) {
-                        listener.onResult(entity);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                String msg = "" + e;
-                if (activity != null) {
-                    activity.hideLoading();
-                }
-                if (listener != null) {
-                    listener.onFailed();
-                }
-            }
-        };
+        // fallback included, has to end in a finish method that hides it.
+        showLoading();
+        // One callback serves both request branches.
+        ResultCallback callback = new ResultCallback();
         // 优先按记录ID查询，没有记录ID时按最后节点ID查询
         if (recordId != -1) {
             RequestBuilder builder = HttpClient.newRequest();
@@ -165,7 +141,7 @@
             builder.build().execute(callback);
         } else {
             // Neither id names a result, so none can be asked for.
-            callback.onError(null, null, 0);
+            finishWithFailure();
         }
     }
 
@@ -173,6 +149,7 @@
      * 获取错题推送练习的结果
      */
     public void loadWrongQuestionResult(int recordId, String type) {
+        showLoading();
         // The endpoint path depends on type, as chosen in getWrongQuestionPath.
         RequestBuilder builder = HttpClient.newRequest();
         builder.url(UrlConfig.getTikuUrl() + getWrongQuestionPath(type));
@@ -182,27 +159,15 @@
         builder.build().execute(new JsonCallback3() {
             @Override
             public void onResponse(JSONObject object, int id) {
-                String msg = "" + object;
-                // Returns early when there is no listener, so the parse is skipped. Otherwise the
-                // order matches the other loads.
-                if (listener == null) {
-                    return;
-                }
-                listener.onSuccess();
-                ExamDialogResultEntity entity = ExamDialogResultEntity.parseResult(object);
-                if (listener != null) {
-                    listener.onResult(entity);
-                }
+                finishWithResult(object);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The base callback's error handling runs first here, which the quiz and exercise
-                // loads do not do.
+                // The base callback's error handling runs first here. ResultCallback leaves it
+                // out, so this load keeps a callback of its own.
                 super.onError(call, e, id);
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                finishWithFailure();
             }
         });
     }
@@ -246,4 +211,20 @@
         void onSuccess();
 
     }
+
+    /**
+     * Callback for the loads that need nothing beyond the shared endings.
+     */
+    private class ResultCallback extends JsonCallback3 {
+
+        @Override
+        public void onResponse(JSONObject object, int id) {
+            finishWithResult(object);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            finishWithFailure();
+        }
+    }
 }
